The saved camera choice is read back too trustingly. If the first record of the settings store holds anything other than clean decimal digits, such as stray whitespace, garbage or an empty record, reading the selection throws a runtime exception instead of falling back to the default camera. The application asks for this value at startup. Reading also leaves the store open when it fails partway through. Reading and writing each repeat their own way of finding the record. Loading should always produce a usable index, the stored format must stay exactly as it is, and the store should be closed on every path.

Today loadSelected opens the record store "QuasaRix". If it has no records, it sets selectedCamera to 6. Otherwise it takes the first record from an enumeration and hands the bytes straight to Integer.parseInt. The only thing caught is RecordStoreException. A NumberFormatException from a malformed record escapes through getSelectedCamera. So does a NullPointerException from new String(null, ...) when a record holds zero bytes, because getRecord and nextRecord return null for an empty record in MIDP. The application asks for the selection at startup and passes it to cameraCanvas.select, so a bad record probably takes the whole startup down with it rather than just losing the saved choice.

There is a second, quieter weakness in the same method. closeRecordStore is called inside the try on each branch, after the reads. If enumerateRecords or nextRecord throws, the catch sets the default but the store is never closed. saveSelected already does this properly with a finally block. loadSelected should match it.

A third point is that both methods repeat the same decision in slightly different forms: check getNumRecords, then enumerate with keepUpdated set to true and take the first entry. They only stay consistent by being written the same way twice. I want one private helper that returns the id of the first record, or -1 when the store is empty. Record ids in MIDP start at 1, so -1 can never be a real id. Load then calls getRecord on that id, and save calls setRecord on it or addRecord when it is -1. The helper destroys its enumeration in a finally block. It asks for a non-updating enumeration, because it lives for one call and a keepUpdated enumeration registers itself as a listener on the store for nothing. nextRecordId can throw InvalidRecordIDException, which is a RecordStoreException, so the helper only has to declare that.

For the parsing itself I add a small static helper. It returns the default for null or empty data, trims the decoded string before Integer.parseInt, and maps a NumberFormatException or a negative result to the default. Negative values have to count as unusable for a specific reason. The in-memory -1 already means "not yet read", so a stored negative value would make getSelectedCamera reread the store on every call and still hand out that negative value. The default 6 and the store name each appear several times as literals, so I make them two private constants. That way the fallback paths and both methods cannot drift apart. The stored format stays decimal text in the first record, written by String.valueOf, so data saved by earlier runs reads back identically.

I considered a narrower fix: wrapping the parseInt call in a catch for NumberFormatException and adding a null check inline. That would handle the crash, but it would leave the unclosed store, the duplicated lookup and the scattered literal 6 in place. It would also put a third fallback assignment into a method that already has two. Restructuring loadSelected so the default is set first, then overwritten only by a successfully parsed record, leaves exactly one place where a value comes from data.

Some behaviour shifts slightly, and callers could notice it. First, if reading succeeds but closeRecordStore then throws, the old code's catch discarded the record it had just read and set 6. Now the close failure is swallowed in finally, as saveSelected already does, and the read value is kept. Second, setSelectedCamera with a negative value still saves that text and keeps that negative value in memory, so the next getSelectedCamera rereads the store. That reread now yields 6 instead of the stored negative value. I note this in the setter's comment. The only caller shown passes the result of getSelectedCamera onward and never sets a negative value, so this is probably harmless. Third, a record with surrounding whitespace is now accepted.

Some examples make this concrete. A store whose first record is the bytes of "12" gives 12 under both the present and the new lines. A first record of "abc" makes the present lines throw NumberFormatException out of getSelectedCamera. The new lines give 6. A record holding "12 " with a trailing space also throws today and gives 12 afterwards. An empty store gives 6 before and after. After the first save it holds exactly one record, because save overwrites the first record rather than adding one.

A few other places need attention. The javadoc on loadSelected says only an empty or unopenable store gives 6. That is no longer the whole truth, so I rewrite it to include a first record that is not a non-negative number. saveSelected keeps its finally-based close and its catch for RecordStoreException unchanged. Its comment about overwriting the first record moves beside the setRecord call, which still sits in the else branch. The RecordEnumeration import remains in use inside the helper. Everything I call, including trim, getRecord and destroy, is in CLDC or the MIDP record store API the file already uses.

A test should pin down several cases with a fresh record store. Empty gives 6. "0" gives 0. " 7\n" gives 7. "-3", "x" and a zero-length record each give 6 without throwing. After setSelectedCamera(4), a new SettingsStore reads 4, and the store contains exactly one record. A store seeded with "9" followed by setSelectedCamera(2) should leave one record reading 2. That confirms save still updates the record load reads and does not append a second one.

@@ -14,12 +14,20 @@
      * store.
      */
     private int selectedCamera = -1;
+
+    /** Name of the record store holding the settings. */
+    private static final String STORE_NAME = "QuasaRix";
+
+    /** Index used when nothing usable is stored; position 6 in CameraDatabase order. */
+    private static final int DEFAULT_CAMERA = 6;
     
     public SettingsStore() {
     }
 
     /**
      * The in-memory value changes even when saving fails, so it holds for the rest of the run.
+     * A negative value counts as not yet read, so the next getSelectedCamera rereads the store
+     * and gets the default.
      */
     public final void setSelectedCamera(int value) {
         selectedCamera = value;
@@ -34,29 +42,31 @@
     }
     
     /**
-     * The index is kept as decimal text in the first record of "QuasaRix". An empty or
-     * unopenable store gives 6, which is the Canon 10D in CameraDatabase order.
+     * The index is kept as decimal text in the first record of STORE_NAME. An empty or
+     * unopenable store, or a first record that does not hold a non-negative number, gives
+     * DEFAULT_CAMERA.
      */
     private void loadSelected() {
         // load from recordstore
+        selectedCamera = DEFAULT_CAMERA;
+        RecordStore rs = null;
         try {
-            String rsName = "QuasaRix";
-            RecordStore rs = RecordStore.openRecordStore(rsName, true);
-            if (rs.getNumRecords()==0) {
-                // record store is empty
-                rs.closeRecordStore();
-                selectedCamera = 6;
-            }
-            else {
+            rs = RecordStore.openRecordStore(STORE_NAME, true);
+            int id = firstRecordId(rs);
+            if (id >= 0) {
                 // record store has at least one record
-                RecordEnumeration re = rs.enumerateRecords(null, null, true);
-                byte[] data = re.nextRecord();
-                rs.closeRecordStore();
-                selectedCamera = Integer.parseInt(new String(data, 0, data.length));
+                selectedCamera = parseCamera(rs.getRecord(id));
             }
         } catch (RecordStoreException rse) {
-            // failed for some reason. set the default and go on.
-            selectedCamera = 6;
+            // failed for some reason. keep the default and go on.
+            selectedCamera = DEFAULT_CAMERA;
+        } finally {
+            // closed after a failed read too
+            try {
+                if (rs != null) rs.closeRecordStore();
+            } catch (RecordStoreException rse) {
+                // close failed
+            }
         }
     }
     
@@ -65,18 +75,15 @@
         byte[] data = String.valueOf(selectedCamera).getBytes();
         RecordStore rs = null;
         try {
-            String rsName = "QuasaRix";
-            rs = RecordStore.openRecordStore(rsName, true);
-            if (rs.getNumRecords()==0) {
+            rs = RecordStore.openRecordStore(STORE_NAME, true);
+            int id = firstRecordId(rs);
+            if (id < 0) {
                 // record store is empty
                 rs.addRecord(data, 0, data.length);
             }
             else {
-                // record store has at least one record
-                RecordEnumeration re = rs.enumerateRecords(null, null, true);
                 // Overwriting the first record instead of adding one keeps a single record, the
                 // one loadSelected reads.
-                int id = re.nextRecordId();
                 rs.setRecord(id, data, 0, data.length);
             }
         } catch (RecordStoreException rse) {
@@ -90,4 +97,35 @@
             }
         }
     }
+
+    /**
+     * Returns the id of the record both loading and saving use, or -1 if the store is empty.
+     */
+    private static int firstRecordId(RecordStore rs) throws RecordStoreException {
+        if (rs.getNumRecords() == 0) {
+            return -1;
+        }
+        RecordEnumeration re = rs.enumerateRecords(null, null, false);
+        try {
+            return re.nextRecordId();
+        } finally {
+            re.destroy();
+        }
+    }
+
+    /**
+     * Reads the stored decimal text; anything that is not a non-negative number gives
+     * DEFAULT_CAMERA.
+     */
+    private static int parseCamera(byte[] data) {
+        if (data == null || data.length == 0) {
+            return DEFAULT_CAMERA;
+        }
+        try {
+            int value = Integer.parseInt(new String(data, 0, data.length).trim());
+            return value < 0 ? DEFAULT_CAMERA : value;
+        } catch (NumberFormatException nfe) {
+            return DEFAULT_CAMERA;
+        }
+    }
 }
